The alarm settings tests only prove that a saved value reaches the camera. Nothing checks the opposite: a value changed on the sensitivity screen and then abandoned without Save must not be sent, and the reopened screen must still show the camera's old level.

Every case in this class follows the same pattern: change a value, press Save, wait for the screen to finish, reopen it from the alarm screen and expect the new value. That shows Save sends data. It does not show that the data goes only through Save. If the sensitivity screen wrote the level as the field changed, or when it was destroyed, every current test would still pass. A user who backs out of the screen would then still change the camera.

The most direct case mirrors the existing sensitivity check. The alarm screen is opened with open(GID, 1, 3), and after loaded() the tv_sensitive text must read "3". The test sets the text to "1" just as the save test does, but calls finish() on the screen instead of clicking button_save. It then reopens the screen with openFrom(alarm, R.id.Sensitivity), calls loaded() and expects "3" again. Today nothing covers this, so a regression would go unseen. With the new case, a screen that leaks the change shows "1" and the assertion fails. A correct screen shows "3". The existing test already finishes a sensitivity screen and then opens another one from the same alarm screen, so finishing and reopening is a known working sequence. I add the same closing finish() at the end so the screen does not stay open. The @After close() handles the rest.

I use the sensitivity screen rather than the lamp interval or the time sections. It already has a plain read-after-open assertion, so it needs no extra waiting beyond loaded(). The section list, by contrast, adds rows to the adapter before any save. A discard check there would depend on list-refresh behaviour that I have not verified. Each test probably starts from the virtual camera's initial state through open(GID, 1, 3), since the save test also expects "3" first. That still has to hold if the test order changes.

The file's opening comment says every test changes a setting and saves it. That is no longer true, so I reword it to say most tests do, and that one test leaves a screen without saving and expects the old value back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a camera's alarm settings screens, each reached from the
- * AlarmActionSelectActivity that SettingsScreens opens for GID. Each test changes one setting and
- * saves it, then waits for the screen to finish. It then opens the same screen again from the
+ * AlarmActionSelectActivity that SettingsScreens opens for GID. Most tests change one setting and
+ * save it, then wait for the screen to finish. Each then opens the same screen again from the
  * alarm screen and waits until the changed value is shown, so a pass means the value went to the
- * camera and came back. Settings screens are closed after every test.
+ * camera and came back. One test leaves a screen without saving and expects the old value back.
+ * Settings screens are closed after every test.
  */
 package com.pritevo.anycam.activity.settings.AlarmAction;
 
@@ -78,6 +79,23 @@
         lamp = openFrom(alarm, R.id.interval);
         loaded();
         assertEquals(100, ((SeekBar) lamp.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    /** A sensitivity changed but not saved is not sent; the reopened screen still shows 3. */
+    @Test
+    public void sensitivityNotSavedIsDiscarded() {
+        AlarmActionSelectActivity alarm = open(GID, 1, 3);
+        AlarmSensitivityActivity sensitivity = openFrom(alarm, R.id.Sensitivity);
+        loaded();
+        TextView level = sensitivity.findViewById(R.id.tv_sensitive);
+        assertEquals("3", level.getText().toString());
+        // The level is changed but the screen is left without Save, so the camera keeps 3.
+        level.setText("1");
+        sensitivity.finish();
+        sensitivity = openFrom(alarm, R.id.Sensitivity);
+        loaded();
+        assertEquals("3", ((TextView) sensitivity.findViewById(R.id.tv_sensitive)).getText().toString());
+        sensitivity.finish();
     }
 
     /** A second alarm time section added is kept by the camera; the rows are listed. */
